When the WhatsApp template search check cannot run its query, for instance because the database is unreachable, the user is told "No se encontraron datos para esta busqueda." That is false: nothing is known about the data, and the user may go on to change filters that were right or create a template that already exists. A check that breaks before any match is read should give its own message saying the search could not be completed, and still return to the list with the current filters. Searches that find rows, or really find none, should behave as they do today.

The page asks one question, whether the current filters match anything, and getBusquedaDatos answers it with a boolean. That is one value too few. encontrado starts as false and turns true only when connection.next() delivers a row, so false covers two quite different situations: the query ran and matched nothing, or something threw before a row could be read. Both catch blocks pass the exception to registerError and then let the method return whatever encontrado holds.

The constructor cannot tell those situations apart, so its else branch says "No se encontraron datos para esta busqueda." for both. For an empty result that is right. For a broken query it is a statement about the data that nobody has checked. The log has the exception, but the person at the screen gets a confident wrong answer and a reason to doubt good filters.

Two inputs show it. Take nombrefilter as promo and mostrar as 10, and suppose getConnectionManager throws. Today encontrado stays false, the no-data message appears and the browser goes to index.html?nombrefilter=promo&mostrar=10. With the new lines the result stays FALLIDA, the message is "No se pudo completar la busqueda. Intente de nuevo." and the redirect is the same. Now let the same filters run cleanly and match no row: today's result is false, the new one is SIN_DATOS, and message and redirect are identical to what the user gets now.

I want the method to return one of three named outcomes, CON_DATOS, SIN_DATOS or FALLIDA, in a small private enum. A second boolean field set from the catch blocks would be shorter, but it allows combinations that mean nothing, such as found and failed together, and the constructor would have to know which flag to test first. Letting the exception travel up to the constructor is the other option, but the failures are already caught and registered inside the method under two separate keys, and I see no gain in moving that.

The starting value matters most. If the method begins at SIN_DATOS, every catch block has to remember to correct it. If it begins at FALLIDA, the no-data answer has to be earned: it is assigned only after the query and the reading loop have finished without throwing and no row has turned up. The catch blocks then need no change at all, and a failure to obtain the connection is covered without any extra line.

Partial success needs care. Today, if one row is read and a later next() throws, encontrado is already true and the user moves on to the list. I keep that: CON_DATOS is assigned inside the loop and nothing afterwards lowers it. Likewise, once the inner block has settled on an answer, an exception that only reaches the outer catch does not alter it. The question was answered by then, and the problem is still registered.

One case I leave alone on purpose. When executeQuery returns false without throwing, the loop is skipped and the result is SIN_DATOS, which gives the same message as now. Whether false can also stand for an internal error depends on ConnectionManager, and that still has to be checked. Until it is, treating false as a failure could turn ordinary empty searches into error messages, which would be worse than the present state.

Both unhappy outcomes need the same sequence: clean the message, set the "Busqueda WhatsApp" title, add the error, show it, redirect with the filters. I move that into a private regresarConError that takes only the text, so the two cases cannot drift apart and the retry the new message suggests starts from the search the user already had. The redirect expression, with its encodeParam calls, goes over as it stands. The comments at the top of the file and above getBusquedaDatos describe a two-way result, so they have to be brought into line.

A test should pin down four paths with a stubbed connection: a row comes back and the browser navigates to index.html with no error; the query ends without rows and the existing text appears; getting the connection or running the query throws and the new text appears; and next() throws after a first row, which must still count as found. For both error paths it should also assert that the redirect carries the nombrefilter and mostrar values.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the current filters match any row before the list is shown. It runs the same
- * filtered summary query the grid uses. If a row comes back the browser moves to index.html;
- * otherwise it shows an error and redirects to the list with the filters carried in the query
- * string.
+ * filtered summary query the grid uses. If a row comes back the browser moves to index.html.
+ * If none does, or if the query could not be completed, it shows the error for that case and
+ * redirects to the list with the filters carried in the query string.
  */
 package com.caldedex.web.pages.catalogs.plantillaswhatsapp;
 
@@ -20,19 +20,34 @@
  */
 public class ValidaBusquedaPage extends FormPage {
 
+    /**
+     * SIN_DATOS means the query ran and matched no row; FALLIDA means it gave no answer, so
+     * nothing is known about the data.
+     */
+    private enum Resultado {
+        CON_DATOS, SIN_DATOS, FALLIDA
+    }
+
     public ValidaBusquedaPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
-        if (getBusquedaDatos()) {
+        Resultado resultado = getBusquedaDatos();
+        if (resultado == Resultado.CON_DATOS) {
             getResponseScript().navigateTo(FormPage.appURL + "index.html");
+        } else if (resultado == Resultado.SIN_DATOS) {
+            regresarConError("No se encontraron datos para esta busqueda.");
         } else {
-            getResponseScript().cleanMessage();
-            getResponseScript().setMessageTitle("Busqueda WhatsApp");
-            getResponseScript().addError("No se encontraron datos para esta busqueda.");
-            getResponseScript().showMessage();
-            // The current filters are sent back in the redirect, so the list keeps the user's
-            // search. The values are URL-encoded before they go into the URL.
-            getResponseScript().redirect(FormPage.appURL + "index.html?nombrefilter=" + encodeParam(getParameter("nombrefilter"))+"&mostrar="+encodeParam(getParameter("mostrar")));
+            regresarConError("No se pudo completar la busqueda. Intente de nuevo.");
         }
+    }
+
+    private void regresarConError(String mensaje) {
+        getResponseScript().cleanMessage();
+        getResponseScript().setMessageTitle("Busqueda WhatsApp");
+        getResponseScript().addError(mensaje);
+        getResponseScript().showMessage();
+        // The current filters are sent back in the redirect, so the list keeps the user's
+        // search. The values are URL-encoded before they go into the URL.
+        getResponseScript().redirect(FormPage.appURL + "index.html?nombrefilter=" + encodeParam(getParameter("nombrefilter"))+"&mostrar="+encodeParam(getParameter("mostrar")));
     }
 
     /**
@@ -49,20 +64,23 @@
     }
 
     /**
-     * Returns true once the query yields a row, and a failure before any row is read leaves the
-     * result false and is logged through registerError; the inner catch still lets the connection
-     * close.
+     * Returns CON_DATOS once the query yields a row, even if a later read fails, and SIN_DATOS
+     * when it ends without one. A failure before any row is read leaves the result FALLIDA.
+     * Failures are logged through registerError; the inner catch still lets the connection close.
      */
-    private boolean getBusquedaDatos() {
+    private Resultado getBusquedaDatos() {
         ConnectionManager connection;
-        boolean encontrado = false;
+        Resultado resultado = Resultado.FALLIDA;
         try {
             connection = getConnectionManager(getServerPoolName());
             try {
                 if (connection.executeQuery(getSummarySentence(true))) {
                     while (connection.next()) {
-                        encontrado = true;
+                        resultado = Resultado.CON_DATOS;
                     }
+                }
+                if (resultado != Resultado.CON_DATOS) {
+                    resultado = Resultado.SIN_DATOS;
                 }
             } catch (Exception e) {
                 registerError("validaBusqueda.ConnectionManager", e);
@@ -72,6 +90,6 @@
             registerError("validaBusqueda", e);
         }
 
-        return encontrado;
+        return resultado;
     }
 }
